The print-mode codes 1 to 4 are written out twice: once in ModoImpresionEnum and again as the public Short constants Imprimir, Guardar, ImprimirYGuardar and SoloGuardar. The two lists can drift apart. The mode checks also repeat the same wordy lookup pattern. The enum should be the single source of the codes, and callers should see no difference.

Each enum entry carries its code, for example IMPRIMIR(1,"Imprimir") and SOLO_GUARDAR(4,"Sólo Guardar"). Separately, the class declares Imprimir = 1, Guardar = 2, ImprimirYGuardar = 3 and SoloGuardar = 4 as literal Short values. These constants are what setModoImpresion is fed, and getModoImpresionEnum later turns the stored Short back into an enum through ModoImpresionEnum.valueOf(short). Nothing ties the literals to the enum. If someone renumbers an entry but not the constant, valueOf starts throwing IllegalArgumentException for values the class itself hands out.

The Short constants are public, and code elsewhere probably reads them, so they have to stay. I can derive each one from its enum entry instead, for example Imprimir = ModoImpresionEnum.IMPRIMIR.getCodigo(). The short that getCodigo returns is autoboxed into the Short field. This keeps the names, the types and the values. Short.valueOf caches small values, so even the boxed instances are the same objects as before. The nested enum is initialised when first touched, and its constructor does not read the outer class's statics, so there is no ordering problem. I prefer this to dropping the constants in favour of the enum, because that would break callers for no gain.

The second weakness is in the four mode checks. Each one fetches the enum into a local and then calls equals on a constant, which is a roundabout way of comparing enum identities. I compare with == instead. The single-value checks, isModoImpresionSoloGuardar and isModoGuardar, no longer need the local at all. The two-value checks keep the local, because they read it twice. getModoImpresionEnum never returns null, since a null mode reads as IMPRIMIR, so == behaves exactly like equals here. An invalid stored code such as 9 still throws from getModoImpresionEnum, and that exception still propagates out of every check.

Take a stored mode of 3. Before and after, isModoImpresionImprimir and isModoImpresionGuardar both return true, and isModoGuardar returns false. With a null mode, isModoImpresionImprimir stays true. A test should assert that Imprimir through SoloGuardar equal 1 through 4 and equal the matching getCodigo values. It should also check each is-mode method for codes 1 to 4 and for null.

@@ -333,10 +333,11 @@
 		}
 	}
 	
-	public final static Short Imprimir = 1;
-	public final static Short Guardar = 2;
-	public final static Short ImprimirYGuardar = 3;
-	public final static Short SoloGuardar = 4;
+	// Codes are taken from ModoImpresionEnum so both definitions cannot drift apart.
+	public final static Short Imprimir = ModoImpresionEnum.IMPRIMIR.getCodigo();
+	public final static Short Guardar = ModoImpresionEnum.GUARDAR.getCodigo();
+	public final static Short ImprimirYGuardar = ModoImpresionEnum.IMPRIMIR_Y_GUARDAR.getCodigo();
+	public final static Short SoloGuardar = ModoImpresionEnum.SOLO_GUARDAR.getCodigo();
 	private Short modoImpresion;
 	private String carpetaImpresiones;
 	public void setModoImpresion(Short modoImpresion) {
@@ -358,29 +359,27 @@
 	}
 	
 	public boolean isModoImpresionSoloGuardar( ) {
-		ModoImpresionEnum modo = getModoImpresionEnum();
-		return ModoImpresionEnum.SOLO_GUARDAR.equals(modo);
+		return getModoImpresionEnum() == ModoImpresionEnum.SOLO_GUARDAR;
 	}
 	
 	/**
 	 * True only for GUARDAR (2); isModoImpresionGuardar also accepts IMPRIMIR_Y_GUARDAR.
 	 */
 	public boolean isModoGuardar( ) {
-		ModoImpresionEnum modo = getModoImpresionEnum();
-		return ModoImpresionEnum.GUARDAR.equals(modo);
+		return getModoImpresionEnum() == ModoImpresionEnum.GUARDAR;
 	}
 
 	public boolean isModoImpresionImprimir() {
 		ModoImpresionEnum modo = getModoImpresionEnum();
 		// True for codes 1 and 3, and for a null mode, which reads as IMPRIMIR.
-		return ModoImpresionEnum.IMPRIMIR.equals(modo) || ModoImpresionEnum.IMPRIMIR_Y_GUARDAR.equals(modo);
+		return modo == ModoImpresionEnum.IMPRIMIR || modo == ModoImpresionEnum.IMPRIMIR_Y_GUARDAR;
 	}
 	
 	public boolean isModoImpresionGuardar() {
 		ModoImpresionEnum modo = getModoImpresionEnum();
 		// True for codes 2 and 3. SOLO_GUARDAR (4) is false here and in isModoImpresionImprimir;
 		// only isModoImpresionSoloGuardar reports it.
-		return ModoImpresionEnum.GUARDAR.equals(modo) || ModoImpresionEnum.IMPRIMIR_Y_GUARDAR.equals(modo);
+		return modo == ModoImpresionEnum.GUARDAR || modo == ModoImpresionEnum.IMPRIMIR_Y_GUARDAR;
 	}
 
 	public void setCarpetaImpresiones(String carpetaImpresiones) {
